When a driver chooses a date or time for the pre-booking time filter, the view contract hands the presenter only loose calendar fields from the platform listeners. The presenter then has to rebuild a full date from them, and a day change can leave a moment earlier than the allowed minimum. The contract should let a presenter ask for a day or a time and receive a complete `Date`. A new day keeps the time of day but never falls before the minimum, and a new time keeps the day and starts on the full minute. Cancelling must still be reported. Existing views and callers must keep working without modification.

The contract's picker methods speak the platform's language. `showDatePickerDialog` takes a `selectedDate` and a `minDate`, and its result arrives through `DatePickerDialog.OnDateSetListener` as a year, a month and a day of month. `showTimerPickerDialog` takes a `selectedTime`, and `TimePickerDialog.OnTimeSetListener` answers with an hour and a minute. So a `Date` goes in, but only fragments of one come out, and whoever supplied the listener has to put them back together.

That reassembly is easy to get slightly wrong. The month is zero-based, the part of the `Date` that the user did not choose has to survive, and the minimum passed to the dialog restricts days, not moments. None of this is specific to one screen state. It follows from the signatures, so it belongs beside them. The time range has a start and an end, each with a date and a time, so the presenter probably needs this arithmetic for four separate clicks.

I want two methods on `View`, `pickDate` and `pickTime`, which take the current `Date` and call back with a finished `Date`. They have to carry a body. `PreBookingFilterActivity` implements `View`, and a new abstract method would stop it compiling. With a body that delegates to the existing dialog methods, the activity inherits both and keeps supplying only the dialogs. Nothing changes for a presenter that goes on passing listeners directly.

The alternative is to change the two dialog methods so that they take `Date` callbacks themselves. That would be tidier in the end, but it breaks the activity's overrides and every current call at once. Overloading the existing names is also possible. However, callers that pass lambdas would then depend on overload resolution telling a platform listener from a function type, and two distinct names avoid that question. I am also leaving the callbacks as plain function types, so a presenter that uses only the new methods needs no dialog types for picking.

For a date, take a `selectedDate` of 12 March 2025 at 09:00 and a `minDate` of 10 March 2025 at 15:00. If the user picks 14 March, the listener passed to `showDatePickerDialog` gets 2025, 2 and 14, and today that is all the presenter learns. With `pickDate`, a `Calendar` is set to `selectedDate`, those three fields are replaced, and `onPicked` receives 14 March 2025 at 09:00. `Calendar` counts months from zero just as the picker does, so the 2 goes in without adjustment.

The same inputs expose the awkward case. If the user picks 10 March, the day is allowed, but keeping 09:00 gives a moment six hours before the minimum. `pickDate` therefore passes on the later of the merged date and `minDate`, which here is 10 March at 15:00. I considered handing over the earlier value and letting the presenter reject it, since `showTimeFilterError` exists. But the user chose a day the picker offered, so an error about a time they did not touch would be confusing. The KDoc states this rule, because a caller will notice it.

For a time, take a `selectedTime` of 12 March 2025 at 09:00:27 and a choice of 18:45. The present listener reports 18 and 45. `pickTime` keeps the day, sets the hour and minute, and clears seconds and milliseconds, so `onPicked` receives 12 March at 18:45:00.000. Without the clearing, the 27 seconds would carry over into a value the user reads as a full minute. `showTimerPickerDialog` has no minimum parameter, so `pickTime` applies none, and checking that the end follows the start remains the presenter's job.

Both methods work in the device's default time zone, because `Calendar.getInstance()` does. The activity probably fills its dialogs the same way, but that still has to be checked before a presenter moves over, since a different zone there would shift the day. Cancelling maps directly to `onCancelled`, and no `Date` is delivered in that case. The header comment mentions only listeners, so it has to cover the new form too, and the KDoc on `View` should say that implementations inherit these two methods.

Tests should use a small handwritten `View` that stores the listeners it is given, because a plain mock would normally stub out the inherited bodies as well. They should pin down the kept time of day, the kept day, the cleared seconds, the raise to `minDate` on the first allowed day, and an untouched result on a later day. One more case should fire the cancel listener and confirm that `onCancelled` runs while `onPicked` does not.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the pre-booking filter screen and its presenter. Presenter receives
  * the screen's user events, and View lists the commands the presenter uses to render switches,
- * time-range text, the icon summary and pickers. The picker methods take listeners, so a selected
- * date or time returns to the presenter instead of being kept by the view.
+ * time-range text, the icon summary and pickers. The picker methods take listeners or callbacks, so
+ * a selected date or time returns to the presenter instead of being kept by the view. pickDate and
+ * pickTime deliver it as a complete Date.
  */
 package com.norrilio.driver.feature.prebooking.ui.filters
 
@@ -13,6 +14,7 @@
 import com.norrilio.driver.core.presentation.BasePresenter
 import com.norrilio.driver.core.presentation.PresenterView
 
+import java.util.Calendar
 import java.util.Date
 
 interface PreBookingFilterContract {
@@ -39,6 +41,8 @@
   /**
    * Each set...Filter method takes visibility and checked state together, so a single call brings
    * a switch fully in line with presenter state.
+   *
+   * pickDate and pickTime are built on the two dialog methods, so implementations inherit them.
    */
   interface View : PresenterView {
     fun setAirportFilter(visible: Boolean, checked: Boolean)
@@ -59,6 +63,31 @@
     fun setVipFilter(visible: Boolean, checked: Boolean)
     fun closeView()
     fun hideFilterIcons()
+
+    /**
+     * Asks for a day and passes on selectedDate moved to that day, with its time of day kept. If
+     * that moment is before minDate, minDate is passed on instead.
+     */
+    fun pickDate(
+      selectedDate: Date,
+      minDate: Date,
+      onPicked: (Date) -> Unit,
+      onCancelled: () -> Unit
+    ) {
+      showDatePickerDialog(
+        selectedDate,
+        minDate,
+        DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+          val picked = Calendar.getInstance().apply {
+            time = selectedDate
+            set(year, month, dayOfMonth)
+          }
+          onPicked(maxOf(picked.time, minDate))
+        },
+        DialogInterface.OnCancelListener { onCancelled() }
+      )
+    }
+
     fun showDatePickerDialog(
       selectedDate: Date,
       minDate: Date,
@@ -72,6 +101,32 @@
     fun showFilterIcons(icons: List<Int>)
     fun showFilterSummary(count: Int, filtered: Boolean)
     fun showTimeFilterError()
+
+    /**
+     * Asks for an hour and minute and passes on selectedTime moved to them on the same day, with
+     * seconds and milliseconds cleared.
+     */
+    fun pickTime(
+      selectedTime: Date,
+      onPicked: (Date) -> Unit,
+      onCancelled: () -> Unit
+    ) {
+      showTimerPickerDialog(
+        selectedTime,
+        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+          val picked = Calendar.getInstance().apply {
+            time = selectedTime
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+          }
+          onPicked(picked.time)
+        },
+        DialogInterface.OnCancelListener { onCancelled() }
+      )
+    }
+
     fun showTimerPickerDialog(
       selectedTime: Date,
       onTimeSet: TimePickerDialog.OnTimeSetListener,
